Every group of codes in the category constants (boards, pets, cars, housing, second-hand, tickets, the tongcheng extras) is just a scattered set of loose ints. The same number means different things in different groups, and within a group the numbers skip around. So code that reads a stored board or sub-category number has no single place to ask "is this a real code for that group?" It has to repeat the numbers by hand. I want each group to expose a read-only list of the codes it declares, usable wherever the constants already are.

Today the interface holds nothing but `public static final int` fields, sorted into groups by comment headings such as 版块号, 宠物的大分类, 验车行分类, 地产分类, 二手, 票据分类, plus the three SUB_TONGCHENG codes at the end. The numbers repeat freely across groups. The file header says so itself: 1 is the pets board, the dog sub-category and the second-hand car sub-category. Within a group the numbers are sparse. Cars use 1, 2, 9, 4, 10, 11 and 12. Second-hand runs 0 to 5, then 8, 9, 16, 12, 13, 21, 26, 24, 22. Tickets use 7, 9, 8, 18, 10.

This causes a practical gap. Whatever parses posts, probably the XML utility that implements this interface, gets a raw int and a board number. It cannot check the int against the board's sub-categories without writing out every constant of that group by hand. A range check does not work, because the groups have holes. Cars have no 3. Second-hand has no 6, 7, 10 or 11. Handwritten lists would also drift the first time someone adds a sub-category here and forgets the other copy.

The fix belongs in this file, because the file is the only place that knows which constants belong together. The comment headings already draw those borders. I want to turn each border into a value: one read-only list per group holding exactly the codes declared under that heading, in declaration order.

I first consider plain `int[]` fields. An interface can declare them, and they would be the cheapest option. But an array constant in an interface is shared by every implementer and can be written to. One stray `SUB_PETS_CODES[0] = 9` anywhere would quietly change the meaning for the whole app. Arrays also give no `contains`, so every caller would need its own loop.

I also consider static helper methods such as "isPetCode(int)". Interfaces on the language level this Android code probably targets cannot carry static methods, and the file header describes the type as constants only, with no methods. I want to keep that true.

So each group gets a `List<Integer>` built as `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` with the int constants as varargs boxes them into a fixed-size list. The unmodifiable wrapper also makes `set` throw, so the list is read-only in every direction. A caller can write `SUB_CARS_CODES.contains(code)` with a plain int, because autoboxing turns it into an Integer before the `contains(Object)` call. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

The lists are built from the existing constant names, never from retyped numbers. That keeps them tied to the declarations. If someone later changes SUB_TICKETS_TRAIN from 18, the ticket list follows without further work. All existing int fields stay exactly as they are, with the same names and values, so any switch statements and inlined uses elsewhere compile and behave as before.

The groups I cover are these. The boards go in BOARD_CODES: CATEGORY_PETS, CATEGORY_SECONDHAND, CATEGORY_CARS, CATEGORY_HOUSE, the two CATEGROY_*_ZHAOPIN, the two BENDI boards, CATEGORY_TICKETS, CATEGROY_EDU and CATEGROY_SOCIAL. That is eleven entries with the values 1, 14, 6, 7, 3, 2, 4, 5, 10, 9, 12. Then come the pets, cars, housing, second-hand and tickets sub-categories, and the three tongcheng codes. I leave out the getjobs content-type block and the two SUB_GETJOBS codes. They describe kinds of job content rather than a board's sub-categories, and they hold only six and two values, so a list adds little there.

Housing is the awkward group. SUB_HOUSE_FACTORY and SUB_HOUSE_CHANGFANG both equal 11. If both went into the list, 11 would appear twice, and anyone iterating the list, for example to build a picker, would show two identical factory entries. So the housing list names only SUB_HOUSE_FACTORY. It ends up with eleven entries, 1 through 11, each once. `contains(11)` is true, which is the only question a validator needs answered for that value.

Second-hand has SUB_SECONDHAND = 0 under its heading, the generic 二手 entry. I include it, because a stored 0 under the second-hand board is a code this file declares. The list should mirror what the heading holds rather than make a judgement about which entries are "real".

Two examples make the difference concrete. Take a post on the cars board with sub-category 3. Today no expression in the interface can reject it short of a caller listing 1, 2, 9, 4, 10, 11 and 12 itself. With the change, `SUB_CARS_CODES.contains(3)` gives false and `SUB_CARS_CODES.contains(9)` gives true for 拼车. Similarly, for a second-hand post carrying 16, `SUB_SECONDHAND_CODES.contains(16)` gives true for 二手笔记本, while 10 gives false, since no second-hand constant has that value.

One comment has to change. The interface javadoc says that "since they are compile-time int constants, each use site gets the value inlined". That would become false for the new list fields, which are initialised when the interface is first loaded and are plain references. I reword it so the inlining remark covers the int codes only. I also add a paragraph saying that each group has a read-only list in declaration order, that mutating it throws UnsupportedOperationException, and that the housing list holds 11 once. The file header's "constants only, with no methods" stays accurate, since the lists are still constant fields.

Name clashes are a minor risk. The post utility implements this interface, so the new field names are inherited there. If that class happens to declare a field with one of these names, its own field simply hides the interface's one, and nothing breaks. That probably needs a glance, but the chosen names all end in _CODES, which existing fields are unlikely to use.

A test should pin down several points. Each list's size matches the number of distinct constants under its heading: 11 boards, 8 pets, 7 cars, 11 housing, 15 second-hand, 5 tickets, 3 tongcheng. Every declared constant is contained in its list. A few known gaps are rejected, such as 3 for cars, 6 for second-hand and 11 for tickets. The housing list has no duplicates. `add` and `set` on any list throw UnsupportedOperationException.

@@ -9,12 +9,21 @@
  */
 package com.oblalor.android.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Any class that implements this interface can use the constants unqualified, and since they are
- * compile-time int constants, each use site gets the value inlined. Two housing names,
+ * Any class that implements this interface can use the constants unqualified, and since the int
+ * codes are compile-time constants, each use site gets the value inlined. Two housing names,
  * SUB_HOUSE_FACTORY and SUB_HOUSE_CHANGFANG, share the value 11. A switch over housing codes can
  * therefore hold only one of them as a case label, and a stored 11 cannot tell which name was
  * meant. SUB_TONGCHENG_JINENG, at 102, is the only code above 26.
+ * <p>
+ * Each group of codes also comes with a read-only list of every code declared in it, in
+ * declaration order, so a caller can check a stored code against the group it claims to belong
+ * to. These lists are built when the interface is initialised and are not inlined; any attempt to
+ * change them throws UnsupportedOperationException. The housing list holds 11 only once.
  */
 public interface ICategory {
 	// 类型分类
@@ -58,6 +67,19 @@
 	public static final int CATEGROY_EDU = 9;
 	/** 社区交友*/
 	public static final int CATEGROY_SOCIAL = 12;
+	/** 全部版块号(只读) */
+	public static final List<Integer> BOARD_CODES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_PETS,
+			CATEGORY_SECONDHAND,
+			CATEGORY_CARS,
+			CATEGORY_HOUSE,
+			CATEGROY_PARTTIME_ZHAOPIN,
+			CATEGROY_FULLTIME_ZHAOPIN,
+			CATEGROY_BENDI_SHANGWU,
+			CATEGROY_BENDI_LIFE,
+			CATEGORY_TICKETS,
+			CATEGROY_EDU,
+			CATEGROY_SOCIAL));
 	
 	// 宠物的大分类
 	/** 狗狗 */
@@ -76,6 +98,16 @@
 	public static final int SUB_PETS_GOODS = 7;
 	/** 宠物服务 */
 	public static final int SUB_PETS_SERVICE = 8;
+	/** 宠物全部分类号(只读) */
+	public static final List<Integer> SUB_PETS_CODES = Collections.unmodifiableList(Arrays.asList(
+			SUB_PETS_DOG,
+			SUB_PETS_CAT,
+			SUB_PETS_FISH,
+			SUB_PETS_BIRD,
+			SUB_PETS_SMALL,
+			SUB_PETS_FREEGIFT,
+			SUB_PETS_GOODS,
+			SUB_PETS_SERVICE));
 	
 	// 验车行分类
 	/** 二手车*/
@@ -92,6 +124,15 @@
 	public static final int SUB_CARS_MOTO = 11;
 	/** 电动车*/
 	public static final int SUB_CARS_EBIKE = 12;
+	/** 验车行全部分类号(只读) */
+	public static final List<Integer> SUB_CARS_CODES = Collections.unmodifiableList(Arrays.asList(
+			SUB_CARS_SECONDHAND,
+			SUB_CARS_NEWBUY,
+			SUB_CARS_PINGCHE,
+			SUB_CARS_COMPONENTS,
+			SUB_CARS_BIKE,
+			SUB_CARS_MOTO,
+			SUB_CARS_EBIKE));
 	
 	// 地产分类
 	/** 整租 */
@@ -118,6 +159,19 @@
 	public static final int SUB_HOUSE_FACTORY = 11;
 	/** 厂房*/
 	public static final int SUB_HOUSE_CHANGFANG = 11;
+	/** 地产全部分类号(只读)，厂房的 11 只出现一次 */
+	public static final List<Integer> SUB_HOUSE_CODES = Collections.unmodifiableList(Arrays.asList(
+			SUB_HOUSE_ZHENGZU,
+			SUB_HOUSE_QIUZUFANG,
+			SUB_HOUSE_HEZU,
+			SUB_HOUSE_SECONDHANDBUY,
+			SUB_HOUSE_SECONDHAND,
+			SUB_HOUSE_SHANGPURENT,
+			SUB_HOUSE_SHANGPUBUY,
+			SUB_HOUSE_XIEZILOURENT,
+			SUB_HOUSE_XIEZILOUBUY,
+			SUB_HOUSE_RIZUDUANZU,
+			SUB_HOUSE_FACTORY));
 	
 	// getjob分类
 	/** 求职内容 */
@@ -155,6 +209,23 @@
 	public static final int SUB_SECONDHAND_XIANZHIWUPING = 24;
 	/** 易货交易*/
 	public static final int SUB_SECONDHAND_EXCHANGE = 22;
+	/** 二手全部分类号(只读) */
+	public static final List<Integer> SUB_SECONDHAND_CODES = Collections.unmodifiableList(Arrays.asList(
+			SUB_SECONDHAND,
+			SUB_SECONDHAND_TAISHIDIANNAOWANGLUO,
+			SUB_SECONDHAND_JIAYONGDIANQI,
+			SUB_SECONDHAND_DIANZISHUMA,
+			SUB_SECONDHAND_SHOUJITONGXUN,
+			SUB_SECONDHAND_JIAJURIYONG,
+			SUB_SECONDHAND_SHANGYONGBANGONG,
+			SUB_SECONDHAND_FUSHIXIANGBAOHUAZHUANGPING,
+			SUB_SECONDHAND_ERSHOUBIJIBEN,
+			SUB_SECONDHAND_TUSHUYINYUEYUNDONG,
+			SUB_SECONDHAND_MUYINGERTONGYONGPING,
+			SUB_SECONDHAND_OTHERS,
+			SUB_SECONDHAND_FREEGIFT,
+			SUB_SECONDHAND_XIANZHIWUPING,
+			SUB_SECONDHAND_EXCHANGE));
 	
 	// 票据分类
 	/** 电影票 */
@@ -167,6 +238,13 @@
 	public static final int SUB_TICKETS_TRAIN = 18;
 	/** 其他 */
 	public static final int SUB_TICKETS_OTHERS = 10;
+	/** 票务全部分类号(只读) */
+	public static final List<Integer> SUB_TICKETS_CODES = Collections.unmodifiableList(Arrays.asList(
+			SUB_TICKETS_CARD,
+			SUB_TICKETS_DOOR,
+			SUB_TICKETS_GOODSBUY,
+			SUB_TICKETS_TRAIN,
+			SUB_TICKETS_OTHERS));
 	
 	/** 团购 */
 	public static final int SUB_TONGCHENG_TUANGOU = 6;
@@ -174,4 +252,9 @@
 	public static final int SUB_TONGCHENG_ZHAOPINHUI = 5;
 	/** 技能培训*/
 	public static final int SUB_TONGCHENG_JINENG = 102;
+	/** 同城全部分类号(只读) */
+	public static final List<Integer> SUB_TONGCHENG_CODES = Collections.unmodifiableList(Arrays.asList(
+			SUB_TONGCHENG_TUANGOU,
+			SUB_TONGCHENG_ZHAOPINHUI,
+			SUB_TONGCHENG_JINENG));
 }
